The overlay panel always offers the same nine blend modes, and integrators have no proper way to change that. The only route is to take the list returned by getBlendOptions and edit it by hand, building each item with the right label themselves. That is unlike overlays, which have a setter. Integrators should be able to replace the blend options wholesale, limit the panel to a chosen subset of the default modes in their own order with the usual labels, and return to the default nine. Any customised list should still survive parcelling.

Today the instance initializer builds the blend options by hand. It makes nine `addItem` calls, and each one pairs a `Strings` label with a `BlendMode` constant, running from NORMAL first to COLOR_BURN last. That pairing exists only inside those nine lines. The class header says it plainly: blend options have no setter and change only through the list from `getBlendOptions`. An integrator who wants just NORMAL and MULTIPLY has two choices. They can clear that list and re-add items, or they can construct `BlendModeItem`s with the right label constants themselves. The second means repeating knowledge this class already holds.

The overlay side shows the shape the blend side should have. `setOverlays` calls `setItems` on the existing `DataSourceIdItemList`, so a reference taken earlier from `getOverlays` stays the live list. The tool panel hands `uiConfigOverlay.blendOptions` straight to its adapter and selects the entry whose mode equals the current blend mode. Any way of changing the blend options should keep that same list instance too. So `setItems` is the mechanism, and a fresh list must not be assigned to the field.

I want three operations. The first replaces the options with caller-built items, which mirrors `setOverlays`. The second takes a varargs of `BlendMode` values and keeps only those, in the order given, each with its default label. The third restores the default nine. The second is the one integrators will actually reach for. For it to work, the mode-to-label pairing has to live somewhere reusable rather than only inside the initializer.

So I move the pairing into a private static factory, `createBlendModeItem`. It switches on the mode and returns `new BlendModeItem(Strings.x, BlendMode.X)` for each of the nine modes, using exactly the pairs the initializer uses now. A switch keeps me away from any assumption about the type of the `Strings` constants. A lookup map keyed by mode would need me to declare a value type for those labels, and I would rather not guess it. The switch needs `BlendMode` to be an enum, which it almost certainly is, given that it is compared with `==` against items in the tool panel. The order itself goes into a static array, `DEFAULT_BLEND_MODES`, that lists the nine constants as the initializer lists them today. The initializer then loops over that array with `addItem`, and the reset operation passes the same array to the varargs setter. The default order is therefore written down once.

Consider a mode outside the nine. `BlendMode` may well define more constants than this panel labels, and for those I have no string to show. The factory throws `IllegalArgumentException` naming the mode. The varargs setter first builds a complete `ArrayList` and only then calls `setItems`. If the exception fires partway through, the live list stays exactly as it was, and a half-applied configuration never happens. I prefer this to silently skipping unknown modes, because a skipped mode would leave an integrator wondering why a requested option is missing.

Duplicates need a decision as well. `setBlendModes(MULTIPLY, NORMAL, MULTIPLY)` should not show MULTIPLY twice. Two entries with the same mode would make the panel's "first item with matching mode" selection ambiguous, and they would probably clash in id lookups too. I track seen modes in an `EnumSet` and keep each mode only at its first position. That call therefore yields MULTIPLY then NORMAL. A null mode makes `EnumSet.add` throw a `NullPointerException` before anything changes, which is acceptable for a nonsensical argument. An empty call produces an empty list. I allow it, because the panel's selection already copes with no match by getting null from `firstOrNull`.

Two example inputs show the difference. Under the present lines, an integrator who wants NORMAL and SOFT_LIGHT must call `getBlendOptions()`, clear it somehow, and add two hand-made items with `Strings.blendNormal` and `Strings.blendSoftLight`. Under the new lines, `setBlendModes(BlendMode.SOFT_LIGHT, BlendMode.NORMAL)` leaves the list holding two items, SOFT_LIGHT first with its soft-light label and NORMAL second. The reference the panel holds now reflects that. A later `resetBlendOptions()` puts all nine back, NORMAL first and COLOR_BURN last, which is exactly the state a freshly constructed instance has.

Nothing changes in parcelling. `writeToParcel` still writes overlays and then blend options with `writeList`, and the Parcel constructor still reads them back in that order. A customised or reduced blend list therefore travels intact, and the stored format is untouched. The initializer still runs for both constructors and still builds the default list first. The Parcel path then replaces both lists, as before. Default construction yields the same nine items in the same order with the same labels, so callers that read `blendOptions` without customising see no difference.

Some comments have to follow. The file header currently says blend options have no setter, and that stops being true, so I rewrite that sentence to describe replacing, restricting and restoring. The initializer comment says insertion order sets list order. Now the array sets the order, so the comment points there while keeping the NORMAL-first, COLOR_BURN-last statement. The two new imports, `ArrayList` and `EnumSet`, go next to the existing `List` import.

One more point is `setItems` taking a `List<BlendModeItem>` on a `DataSourceIdItemList<BlendModeItem>`. That is the same shape as the existing `setOverlays` call with `List<PanelItem>`, so it should compile the same way. I do not touch `getBlendOptions`, `getOverlays`, `setOverlays` or the change enum, and every existing caller keeps its current results.

A test should pin down several things. A new instance's blend options list the nine modes in the default order. `setBlendModes(MULTIPLY, NORMAL, MULTIPLY)` yields exactly MULTIPLY then NORMAL. The list object returned by `getBlendOptions` before the call is the same object afterwards and holds the new items. Passing a mode without a default label throws `IllegalArgumentException` and leaves the list unchanged. `resetBlendOptions` restores all nine. Finally, a round trip through a Parcel after customisation returns the reduced list.

@@ -2,14 +2,17 @@
  * Carries the overlay panel's configuration: a list of overlay items, empty by default, and a list
  * of nine blend-mode choices, each pairing a label string with a BlendMode constant. Both lists
  * travel through Parcel after the base Settings state, overlays before blend options, and the
- * Parcel constructor reads them in that order. setOverlays fills the overlay list in place; blend
- * options have no setter here and change only through the list from getBlendOptions.
+ * Parcel constructor reads them in that order. setOverlays fills the overlay list in place, and
+ * the blend options can likewise be replaced in place, restricted to a subset of the nine default
+ * modes in a chosen order, or restored to the defaults.
  */
 package ly.img.android.pesdk.ui.model.state;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import ly.img.android.pesdk.backend.model.constant.BlendMode;
@@ -25,6 +28,21 @@
  * This model-class contains the configuration data for the overlay-panel
  */
 public class UiConfigOverlay extends Settings<UiConfigOverlay.OverlayConfigChange> {
+
+    /**
+     * The blend modes offered by default, in the order the panel lists them.
+     */
+    private static final BlendMode[] DEFAULT_BLEND_MODES = {
+            BlendMode.NORMAL,
+            BlendMode.MULTIPLY,
+            BlendMode.OVERLAY,
+            BlendMode.SCREEN,
+            BlendMode.LIGHTEN,
+            BlendMode.SOFT_LIGHT,
+            BlendMode.HARD_LIGHT,
+            BlendMode.DARKEN,
+            BlendMode.COLOR_BURN
+    };
 
     public static final Parcelable.Creator<UiConfigOverlay> CREATOR = new Parcelable.Creator<UiConfigOverlay>() {
         @Override
@@ -47,16 +65,10 @@
         overlays = new DataSourceIdItemList<>();
         blendOptions = new DataSourceIdItemList<>();
 
-        // Insertion order sets list order: NORMAL first, COLOR_BURN ninth and last.
-        blendOptions.addItem(new BlendModeItem(Strings.blendNormal, BlendMode.NORMAL));
-        blendOptions.addItem(new BlendModeItem(Strings.blendMultiply, BlendMode.MULTIPLY));
-        blendOptions.addItem(new BlendModeItem(Strings.blendOverlay, BlendMode.OVERLAY));
-        blendOptions.addItem(new BlendModeItem(Strings.blendScreen, BlendMode.SCREEN));
-        blendOptions.addItem(new BlendModeItem(Strings.blendLighten, BlendMode.LIGHTEN));
-        blendOptions.addItem(new BlendModeItem(Strings.blendSoftLight, BlendMode.SOFT_LIGHT));
-        blendOptions.addItem(new BlendModeItem(Strings.blendHardLight, BlendMode.HARD_LIGHT));
-        blendOptions.addItem(new BlendModeItem(Strings.blendDarken, BlendMode.DARKEN));
-        blendOptions.addItem(new BlendModeItem(Strings.blendColorBurn, BlendMode.COLOR_BURN));
+        // DEFAULT_BLEND_MODES sets list order: NORMAL first, COLOR_BURN ninth and last.
+        for (BlendMode mode : DEFAULT_BLEND_MODES) {
+            blendOptions.addItem(createBlendModeItem(mode));
+        }
 
     }   // End of init
 
@@ -104,6 +116,63 @@
     }
 
     /**
+     * Replaces the blend options in place, so a reference taken from getBlendOptions stays the
+     * current list.
+     */
+    public void setBlendOptions(List<BlendModeItem> items) {
+        this.blendOptions.setItems(items);
+    }
+
+    /**
+     * Offers only the given blend modes, in the given order, each with its default label.
+     * A repeated mode is kept once, at its first position.
+     *
+     * @throws IllegalArgumentException if a mode has no default label; the options then stay as they were.
+     */
+    public void setBlendModes(BlendMode... modes) {
+        List<BlendModeItem> items = new ArrayList<>();
+        EnumSet<BlendMode> seen = EnumSet.noneOf(BlendMode.class);
+        for (BlendMode mode : modes) {
+            if (seen.add(mode)) {
+                items.add(createBlendModeItem(mode));
+            }
+        }
+        this.blendOptions.setItems(items);
+    }
+
+    /**
+     * Restores the nine default blend options in their default order.
+     */
+    public void resetBlendOptions() {
+        setBlendModes(DEFAULT_BLEND_MODES);
+    }
+
+    private static BlendModeItem createBlendModeItem(BlendMode mode) {
+        switch (mode) {
+            case NORMAL:
+                return new BlendModeItem(Strings.blendNormal, BlendMode.NORMAL);
+            case MULTIPLY:
+                return new BlendModeItem(Strings.blendMultiply, BlendMode.MULTIPLY);
+            case OVERLAY:
+                return new BlendModeItem(Strings.blendOverlay, BlendMode.OVERLAY);
+            case SCREEN:
+                return new BlendModeItem(Strings.blendScreen, BlendMode.SCREEN);
+            case LIGHTEN:
+                return new BlendModeItem(Strings.blendLighten, BlendMode.LIGHTEN);
+            case SOFT_LIGHT:
+                return new BlendModeItem(Strings.blendSoftLight, BlendMode.SOFT_LIGHT);
+            case HARD_LIGHT:
+                return new BlendModeItem(Strings.blendHardLight, BlendMode.HARD_LIGHT);
+            case DARKEN:
+                return new BlendModeItem(Strings.blendDarken, BlendMode.DARKEN);
+            case COLOR_BURN:
+                return new BlendModeItem(Strings.blendColorBurn, BlendMode.COLOR_BURN);
+            default:
+                throw new IllegalArgumentException("No default label for blend mode " + mode);
+        }
+    }
+
+    /**
      * The single change type, given to the Settings base by the default constructor.
      */
     enum OverlayConfigChange {
